A favorites or blocked-list row can only be used once, in one way. Each time it is attached to a window it inflates its layout again. A row that is removed and added back therefore ends up with a second, unfilled copy of its contents. A row declared in XML cannot be given a record at all, and the two XML constructors do not keep the context that inflation needs. The list screen also cannot reuse a row for a different record or renumber it. The row should inflate once, refresh when it is attached again, and accept a new record and position text at any time.

Today the row does all its real work in `onAttachedToWindow`. It records the parent, sets `kendim` to itself and calls `oyunlistesiLayotuEkle`. That method inflates `R.layout.favoriengel_listesi_icin_lyt_tema` into the row, finds `lyt_favori_listesi_ic` and hands it to `bilgileriYaz`, which looks up the four child views and fills them. Nothing records that inflation has already happened, so every attach runs the whole sequence again.

Take a row built as `new FavoriEngelListitemSnf(ctx, bilgi, "3")`. It is added to the list container, removed when the list is rebuilt or reordered, then added back. On the first attach the row gets one inflated child and shows "3", the user name and the date. On the second attach `inflate` appends a second copy of the layout under the same LinearLayout. `findViewById(R.id.lyt_favori_listesi_ic)` returns the first match in the subtree, which is the first copy, so only that copy is filled again. The second copy keeps whatever the layout file holds by default, probably empty or placeholder text, and sits beside the first. The problem is structural: the view tree keeps growing with every attach.

The second gap is the two XML constructors. They only call `super`, so `kntx` stays null. `LayoutInflater.from(kntx)` would then fail on attach. Even with a context, `bilgiler` is null and `bilgileriYaz` dereferences `bilgiler.k_adi`. The only way to give a row its data is the three-argument constructor, so there is also no way to refill a row with a different record or a new position number.

I want one flag that says the layout has been inflated. I also want fields that hold the four child views, filled once right after inflation. `onAttachedToWindow` then inflates only when the flag is false. When it is true, it just refills the existing views. The comment in `bilgileriYaz` promises that `LISTETURU` is read at fill time so the icon matches the value when the row is attached, and this keeps that promise. A re-attached row picks up the current favorite or blocked setting without duplicating anything. `FontFaceSnf` is applied only on the first inflation, which is correct because the fonts stay on the same views.

I could instead clear the row with `removeAllViews` before each inflation. That would also stop the duplication. But it throws away and rebuilds the whole subtree and re-applies fonts on every attach. It also does nothing for the missing ways to set data. Holding the views and refilling them is cheaper and gives a natural place for a public refill method.

That method, `bilgileriGuncelle`, takes a record and position text. It stores both and refills at once if the row is already inflated. If the row is not yet inflated, the stored values are simply used on the first attach. It is what makes an XML-declared row useful: build it from XML, then hand it a record. It also lets the list screen renumber a row, or reuse it for another record, without building a new view. For XML rows to work at all, both XML constructors now store `context` in `kntx`, the same way the three-argument one does.

`bilgileriYaz` loses its `LinearLayout` parameter, since it now works on the stored views. It is private, so nothing outside depends on its signature. When `bilgiler` is null, meaning an XML row not yet given a record, it writes empty strings into the name and date instead of failing. `siram` may also be null in that case. `TextView.setText(null)` shows nothing, so the position view stays blank. When a record later arrives through `bilgileriGuncelle`, all three texts and the icon are filled in.

The only caller builds rows with the three-argument constructor and the 1-based position string. It keeps working unchanged. The constructor still stores the record and number, and the first attach still inflates, fills and styles the row exactly as before. Only a second attach behaves differently: the row is refilled in place rather than doubled. The header comment, which says only the three-argument constructor supplies data, and the attach comment, which implies inflation on every attach, both need rewording. The `LISTETURU` comment also needs to mention refilling.

Edge cases are few. `bilgileriGuncelle` called before any attach must not touch the view fields, because they are still null, and the flag check handles that. Called after detach but before re-attach, it refills views that are off screen, which is harmless. `mParent` and `kendim` are still set on every attach as before.

A test should attach, detach and re-attach a three-argument row and check that it has exactly one child. It should show the given number, name and date. Changing `LISTETURU` between the two attaches should switch the icon. A second test should build a row with the two-argument constructor and attach it, checking that it shows blank texts without failing. After `bilgileriGuncelle` with a record and "5", it should show that record and "5".

@@ -1,8 +1,9 @@
 /*
- * Builds one favorites or blocked-list row in code. The three-argument constructor stores the
- * record and its display number; the layout is inflated and filled only when the row is attached
- * to a window. The row shows its position, user name and date, and picks a favorite or blocked
- * icon from Favorengel_list.LISTETURU.
+ * Builds one favorites or blocked-list row. The three-argument constructor stores the record and
+ * its display number; rows made from XML get theirs through bilgileriGuncelle. The layout is
+ * inflated once, on the first attach, and refilled on every later attach or update. The row shows
+ * its position, user name and date, and picks a favorite or blocked icon from
+ * Favorengel_list.LISTETURU.
  */
 package com.lanberel.kelimetris;
 
@@ -21,13 +22,21 @@
     private LinearLayout kendim;
     private boolean ozProfilmi;
     private String siram;
+    // True once the layout has been inflated, so a re-attached row does not inflate it again.
+    private boolean sisirildi=false;
+    private TextView tv_k_adi;
+    private TextView tv_sira;
+    private TextView tv_trh;
+    private ImageView iv_tipi;
 
 
     public FavoriEngelListitemSnf(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.kntx=context;
     }
     public FavoriEngelListitemSnf(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.kntx=context;
     }
     public FavoriEngelListitemSnf(Context context, Due_isteklistesi.isteklistesiSnf_v2 bilg, String srm){
         super(context);
@@ -38,14 +47,19 @@
     }
 
     /**
-     * Inflation waits for attach, so it runs after the constructor has stored the record.
+     * Inflation waits for the first attach, so it runs after the constructor has stored the
+     * record. Later attaches only refill the views that already exist.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mParent = (View) this.getParent();
         kendim=FavoriEngelListitemSnf.this;
 
-        oyunlistesiLayotuEkle();
+        if(!sisirildi){
+            oyunlistesiLayotuEkle();
+        }else{
+            bilgileriYaz();
+        }
     }
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -59,26 +73,31 @@
         // findViewById here searches only this row's subtree, so each row finds its own inner
         // layout even though all rows share IDs.
         LinearLayout tasarlanan_parca=(LinearLayout) findViewById(R.id.lyt_favori_listesi_ic);
-        bilgileriYaz(tasarlanan_parca);
+        tv_k_adi=(TextView)tasarlanan_parca.findViewById(R.id.tv_favori_list_kadi);
+        tv_sira=(TextView)tasarlanan_parca.findViewById(R.id.tv_favori_list_sira);
+        tv_trh=(TextView)tasarlanan_parca.findViewById(R.id.tv_favori_list_zaman);
+        iv_tipi = (ImageView)tasarlanan_parca.findViewById(R.id.iv_favori_list_play);
+        sisirildi=true;
+        bilgileriYaz();
 
         FontFaceSnf ff = new FontFaceSnf();
         ff.fontFaceUygula(kntx,tasarlanan_parca);
 
     }
 
-    private void bilgileriYaz(LinearLayout layot){
-        TextView tv_k_adi=(TextView)layot.findViewById(R.id.tv_favori_list_kadi);
-        TextView tv_sira=(TextView)layot.findViewById(R.id.tv_favori_list_sira);
-        TextView tv_trh=(TextView)layot.findViewById(R.id.tv_favori_list_zaman);
-        ImageView iv_tipi = (ImageView)layot.findViewById(R.id.iv_favori_list_play);
-
+    private void bilgileriYaz(){
         // siram is the 1-based position text supplied by the activity.
         tv_sira.setText(siram);
-        tv_k_adi.setText(bilgiler.k_adi);
-        tv_trh.setText(bilgiler.trh);
+        if(bilgiler!=null){
+            tv_k_adi.setText(bilgiler.k_adi);
+            tv_trh.setText(bilgiler.trh);
+        }else{
+            tv_k_adi.setText("");
+            tv_trh.setText("");
+        }
 
         // LISTETURU is read at fill time, not at construction, so the icon matches the value set
-        // when the row is attached.
+        // when the row is attached or refilled.
         if(Favorengel_list.LISTETURU.equals("favori")){
             iv_tipi.setImageResource(R.drawable.ic_favori);
         }else{
@@ -87,4 +106,16 @@
 
     }
 
+    /**
+     * Replaces the record and position text shown by this row. If the layout is already inflated
+     * the row is refilled at once; otherwise the values are used on the first attach.
+     */
+    public void bilgileriGuncelle(Due_isteklistesi.isteklistesiSnf_v2 bilg, String srm){
+        bilgiler=bilg;
+        siram=srm;
+        if(sisirildi){
+            bilgileriYaz();
+        }
+    }
+
 }
